The offline coverage for the home screen stops halfway. Today's offline test checks that every list shows the no-internet toast, sends nothing and stops its spinner. Its own comment says the spinner stops "so a pull can try again", yet nothing checks that a retry works once the network returns. Every test that goes offline stays offline until it ends.

Please add coverage for coming back online:
- A pull on the home feed, first while still offline and then after reconnecting.
- A tab that is opened for the first time after reconnecting.
- The sub-category and testimonial screens, built offline and then recreated online.

A regression where the app caches "offline", or stops retrying, would otherwise go unnoticed.

The offline test sets up the loss of network inline. It takes the application's ConnectivityManager, sets its active network info to null and marks the default network inactive. The comment there says that is what makes the app's network check report offline. The test then builds the home screen, switches through the products, clinical and events tabs, and builds a sub-category screen and a testimonial screen. It counts one toast per list, checks that each spinner has stopped, and finally checks that none of the six list paths was sent. The network is never given back. Robolectric resets the shadow between tests, so nothing leaks, but it also means no test ever sees the app recover.

That is a real gap in this suite's job. The comment inside the tab loop, "the spinner of the tab now shown stops, so a pull can try again", states an intent that no assertion backs. If the app remembered its first offline result, or if the refresh path only showed the toast and never asked the server again, every current test would still pass. The same goes for a refresh listener that stayed detached after an offline failure.

First I pull the connectivity toggling out into a pair of helpers, so the new tests and the existing one share it. The going-offline helper reads the current active NetworkInfo before nulling it, and returns it. It asserts that there was one to take away, so a surprising default fails loudly rather than silently testing nothing. The going-online helper puts that same NetworkInfo back and marks the default network active again. This is the exact inverse of the two calls the offline test already makes.

Restoring the saved object is better than building a fresh network info through the shadow's factory. It puts the manager back into precisely the state the other tests run in. The existing offline test switches to the offline helper. Its comment moves into the helper, because the reason for the two calls belongs where they are made. The test keeps its own short note that the app reports offline from there on. The ConnectivityManager import stays in use through the helpers, and NetworkInfo becomes a new import.

The first new test covers the home feed. It signs in, goes offline, takes a log mark and builds the home screen, then asserts one toast with the no-internet string, as the offline test does. It then fetches the home fragment through tab.

I do not know for certain whether selecting the already-selected home tab triggers another load. So I read the toast count after tab returns, instead of hard-coding it, and compare everything later against that value. A pull while still offline, FragHome.onRefresh followed by an idle of the main looper, must raise the count by exactly one. It must show the no-internet text and leave the spinner stopped. After a one-second idle, the log must hold no commonHomeTab request.

Then the network comes back, a fresh log mark is taken, and onRefresh is called again. The test waits until the feed's adapter exists and has items. It then checks three things. The row titles must match the same seven titles the first test pins. The title views from row 1 on must match those titles too. The spinner must settle to not refreshing.

After another one-second idle, the log must hold exactly one commonHomeTab request carrying category_id "1". The toast count must not have moved, because a successful load shows no offline toast. I am fairly confident of that: the webinar test waits for the first toast after registering and expects it to be the registration message, which probably means the home load itself shows none.

Before and after reconnecting, one pull gives these results. Offline, with the count at t, the pull leaves the count at t + 1 and no feed request in the log. Online, the next pull leaves the count still at t + 1, exactly one feed request with category_id "1", and rows from "Banner" to "Imaging". Under the present suite, the second half of this is simply never exercised.

The same test then opens the products tab for the first time, after reconnecting. It waits for the four categories, checks the categoryList request's parent_id is "1" and that the first category is "Coronary Stents", and checks again that the toast count is unchanged. A tab opened for the first time while online is the other way a cached offline flag would show itself. The offline test already shows that the first selection of a tab starts a load, so this part rests on behaviour the suite already relies on.

Neither the sub-category screen nor the testimonial screen exposes a refresh entry point the suite already calls. What the app surely does run again is onCreate, so the second new test uses ActivityController.recreate, as a rotation would. It builds both screens offline and expects two toasts. It then goes online, takes a log mark and recreates each screen.

The sub-category screen must reach three children, send getCategoryList with parent_id "11", and list "Drug-Eluting Stents" first. The testimonial grid must reach three items, send category_id "1", and show "Nursing team feedback" in position 2. After a one-second idle, each path must appear exactly once in the log since the mark, and the toast count must still be 2. Because the grid's adapter may not be set before data arrives, the testimonial wait checks for null first. The existing tests read the adapter directly only because they wait on a screen that is already online.

I keep the feed's expected row titles in one constant, with a small helper that reads the titles from the fragment's adapter. The first test's assertion becomes a comparison with that constant: the same seven titles in the same order, so the check is neither loosened nor changed. The local rows list that the view-title loop uses keeps its contents.

The file's header comment gains a sentence saying the offline tests now take the network away and give it back. The new tests that depend on the helpers are then not a surprise to someone reading the header. That is a new import for ActivityController alongside NetworkInfo. No existing assertion is dropped, and only the offline test's setup moves into the helper with its behaviour unchanged.

@@ -4,7 +4,8 @@
  * change update settings in server.data() under its lock. Tests that change settings write 0 and
  * 102 back in finally blocks, so later tests see the same gate. Banner paging and drawer slides
  * are driven by advancing the main looper's clock with idleFor. Requests are checked through the
- * log taken before an action, so only that action's requests are counted.
+ * log taken before an action, so only that action's requests are counted. Offline tests take the
+ * network away and give it back, so a pull or a recreated screen can be checked to load again.
  */
 package com.brateria;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -123,6 +126,34 @@
         }
     }
 
+    /** The feed's rows as the server's data gives them, banner first. */
+    private static final List<String> FEED_ROWS = Arrays.asList("Banner", "Expert Speaks",
+            "New in Cardiovascular World", "Hypertension", "Stent", "Heart Failure", "Imaging");
+
+    private static List<String> rowTitles(FragHome frag) {
+        List<String> rows = new ArrayList<>();
+        for (HomeItem item : frag.getAdapter().mHomeItems) rows.add(item.title);
+        return rows;
+    }
+
+    /** Takes the network away and returns the connected info, for goOnline to put back. */
+    private static NetworkInfo goOffline() {
+        // With no active network info and the default network inactive, the app's network check
+        // reports offline.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("no network to take away", online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(cm).setDefaultNetworkActive(true);
+    }
+
     // ---- home feed ----
 
     @Test
@@ -139,10 +170,8 @@
         // The feed request carries the session region's category id, 1.
         assertEquals("1", field(sent(before, "v1/Products/commonHomeTab").get(0), "category_id"));
 
-        List<String> rows = new ArrayList<>();
-        for (HomeItem item : frag.getAdapter().mHomeItems) rows.add(item.title);
-        assertEquals(Arrays.asList("Banner", "Expert Speaks", "New in Cardiovascular World",
-                "Hypertension", "Stent", "Heart Failure", "Imaging"), rows);
+        List<String> rows = rowTitles(frag);
+        assertEquals(FEED_ROWS, rows);
         // Row 0 is the banner and has no title view to compare, so view titles are checked from
         // row 1 on.
         for (int i = 1; i < rows.size(); i++) assertEquals(rows.get(i), text(row(feed, i), R.id.tvTitle));
@@ -609,11 +638,8 @@
     @Test
     public void offlineEachListShowsTheToastAndSendsNothing() {
         signInNewUser();
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network info and the default network inactive, the app's network check
-        // reports offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setDefaultNetworkActive(false);
+        // From here on the app's network check reports offline.
+        goOffline();
         String noInternet = RuntimeEnvironment.getApplication().getString(R.string.no_internet);
         List<JsonElement> before = log();
 
@@ -649,4 +675,82 @@
             assertEquals(path, 0, sent(before, path).size());
         }
     }
+
+    @Test
+    public void aPullOnTheOfflineHomeFeedRetriesOnceTheNetworkReturns() {
+        signInNewUser();
+        NetworkInfo online = goOffline();
+        String noInternet = RuntimeEnvironment.getApplication().getString(R.string.no_internet);
+        List<JsonElement> before = log();
+        HomeScreen home = home();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(noInternet, toast());
+        FragHome frag = tab(home, R.id.fragHome, FragHome.class);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.mSwipeRefresh);
+
+        // A pull while still offline is checked the same way: one more toast, no request, and the
+        // spinner stops again. The count is read here in case selecting the tab loaded again.
+        int toasts = ShadowToast.shownToastCount();
+        frag.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(noInternet, toast());
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, sent(before, "v1/Products/commonHomeTab").size());
+
+        // Once the network is back, the next pull sends one feed request and shows no toast.
+        goOnline(online);
+        before = log();
+        frag.onRefresh();
+        RecyclerView feed = home.findViewById(R.id.mContentView);
+        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        assertEquals(FEED_ROWS, rowTitles(frag));
+        for (int i = 1; i < FEED_ROWS.size(); i++) assertEquals(FEED_ROWS.get(i), text(row(feed, i), R.id.tvTitle));
+        await(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, sent(before, "v1/Products/commonHomeTab").size());
+        assertEquals("1", field(sent(before, "v1/Products/commonHomeTab").get(0), "category_id"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A tab first opened after the network returns loads at once.
+        before = log();
+        FragProducts products = tab(home, R.id.fragProduts, FragProducts.class);
+        RecyclerView list = products.requireView().findViewById(R.id.mContentView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertEquals("1", field(sent(before, "v1/categories/categoryList").get(0), "parent_id"));
+        assertEquals("Coronary Stents", products.getAdapter().categories.get(0).getName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void listScreensBuiltOfflineLoadWhenRecreatedOnline() {
+        signInNewUser();
+        NetworkInfo online = goOffline();
+        ActivityController<SubCategoryScreen> sub = Robolectric.buildActivity(SubCategoryScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubCategoryScreen.class)
+                        .putExtra("id", 11).putExtra("name", "Coronary Stents")).setup();
+        ActivityController<TestimonialScreen> testimonials = Robolectric.buildActivity(TestimonialScreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), TestimonialScreen.class)
+                        .putExtra("id", 14).putExtra("name", "Testimonials")).setup();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Recreating each screen, as a rotation would, repeats its request now that the network is
+        // back, and neither shows the offline toast again.
+        goOnline(online);
+        List<JsonElement> before = log();
+        SubCategoryScreen subScreen = sub.recreate().get();
+        await(() -> subScreen.adapter.getItemCount() == 3);
+        assertEquals("11", field(sent(before, "v1/categories/getCategoryList").get(0), "parent_id"));
+        assertEquals("Drug-Eluting Stents", subScreen.adapter.categories.get(0).getName());
+        TestimonialScreen testimonialScreen = testimonials.recreate().get();
+        RecyclerView grid = testimonialScreen.findViewById(R.id.mCategoryList);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        assertEquals("1", field(sent(before, "v1/testimonials/getTestimonialList").get(0), "category_id"));
+        assertEquals("Nursing team feedback", text(row(grid, 2), R.id.tvTitle));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, sent(before, "v1/categories/getCategoryList").size());
+        assertEquals(1, sent(before, "v1/testimonials/getTestimonialList").size());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
